A car row keeps only the fields the lists show today. The salesperson id is passed in by every form and thrown away. The "my appointments" row also drops the appointment date it is given. So a screen that wants to show who handles a car, or when a viewing is booked, has nothing to read from the row and would have to look the data up again.

Rows should keep the salesperson id from every source they are built from. Appointment rows should also keep their date, exactly as received. Everything the rows return today must stay as it is.

Every constructor funnels the seven shared values through set, in one fixed order. Each then adds the extras its source provides. The JSON and long forms store bookmark and carUrl, and the appointment form stores apooint_id. The appointment constructor's comment says outright that sales_id and date are not kept. The favorites and long forms also take a sales_id parameter and ignore it. The JSON form never reads a sales_id key.

So the data reaches the object and is dropped at the door. No getter can expose it. The appointment screens already pull apooint_id from these rows, and the date of that same appointment is exactly what such a screen would want next to it. That makes this a natural gap to close here, not in the activities.

I could widen set to take sales_id as an eighth argument, since every form has it. But set exists only to map the shared list fields into one order. Widening it means rewriting all four calls, and each call already has to reorder its arguments carefully. The file's own pattern for source-specific extras is a plain assignment after set, as bookmark, carUrl and apooint_id show. I follow that pattern. Each constructor gets one extra line for sales_id, and the appointment constructor gets one more for date.

For the JSON form I read the key with object.optString("sales_id"), just like the other keys. The key name is probably right, because the long constructor is documented as taking its parameters in the order of the interface fields, and sales_id is one of them. The existing comment in that constructor, that missing fields come back as "", then covers the new line too.

The two new fields sit after carUrl, with a getter for each at the end of the class. I name them getSales_id and getDate, so they match the underscore style of getCar_price and getApooint_id. I keep date as the raw string. Nothing in this class parses or formats values; price, miles and month are all passed through untouched. Choosing a date format here would be a guess about what the server sends.

The edge cases mirror the existing fields. A JSON item without sales_id yields "", not null. Among the string constructors, the long, appointment and favorites forms all store whatever they are given, null included. date is set only by the appointment constructor, so getDate returns null for the other three forms, exactly as getApooint_id already does. The getter javadocs say so, in the same way the bookmark getter documents its null and "" cases.

Nothing callers get today changes. Every existing field still gets the same value from the same argument. The set calls are untouched, and no constructor signature changes, so the code that builds favorites rows and source rows with these exact argument lists keeps compiling. The appointment screens keep getting the same apooint_id.

Comments have to follow the code. The appointment constructor's note that sales_id and date are not kept becomes false, so I trim it to the part about miles and register year. The file header lists what each form adds, so it now says that every form keeps sales_id and that the appointment form also adds date. The Chinese class doc lists the stored fields, so it gains 销售ID and 预约时间. Its closing remark, that fields not given are null, stays accurate.

As a worked example, take the appointment constructor called with car_price "12.5", cid "1001", title "T", sales_id "37", register_month "6", avatar "a.jpg", apooint_id "88" and date "2024-05-01". Today getApooint_id returns "88", and "37" and "2024-05-01" are lost; there is no way to reach them. Afterwards getSales_id returns "37" and getDate returns "2024-05-01". getMiles and getRegister_year still return null and getApooint_id still returns "88". For a JSON item {"cid":"1","sales_id":"37"}, getSales_id returns "37". For {"cid":"1"} it returns "", and getDate returns null in both cases.

A test should cover four things. First, each of the four forms returns its sales_id argument, or the JSON value, from getSales_id. Second, the JSON form returns "" when the key is absent. Third, getDate returns the appointment's date for that form and null for the other three. Fourth, the existing getters return what they do now for the same inputs, especially getBookmark still being null for favorites rows.

@@ -1,7 +1,8 @@
 /*
- * All four constructors pass the common fields through set and then add what their source has. The
- * JSON and long forms add bookmark and carUrl, the appointment form adds apooint_id, and the
- * favorites form adds nothing. The getters only return the stored values.
+ * All four constructors pass the common fields through set and then add what their source has. Every
+ * form also keeps sales_id. The JSON and long forms add bookmark and carUrl, the appointment form
+ * adds apooint_id and date, and the favorites form adds nothing more. The getters only return the
+ * stored values.
  */
 package com.obritor;
 
@@ -9,7 +10,7 @@
 
 /**
  * 一条车源（车源列表、我的预约、我的收藏里的一行）：ID、标题、价格（万）、里程（万公里）、
- * 首次上牌年月、图片文件名，以及预约ID、收藏标记（"1" 已收藏）和车源页面的路径。
+ * 首次上牌年月、图片文件名、销售ID，以及预约ID、预约时间、收藏标记（"1" 已收藏）和车源页面的路径。
  * 各构造方法只留下列表用得到的字段，其余的参数不保存；没给的字段为 null。
  */
 public class CarSourceInfos {
@@ -24,6 +25,8 @@
 	private String apooint_id;
 	private String bookmark;
 	private String carUrl;
+	private String sales_id;
+	private String date;
 
 	/** 车源列表接口 data 数组里的一项，缺的字段为 "" */
 	public CarSourceInfos(JSONObject object) {
@@ -33,6 +36,7 @@
 		// Also "" when missing, since optString is used.
 		bookmark = object.optString("bookmark");
 		carUrl = object.optString("carUrl");
+		sales_id = object.optString("sales_id");
 	}
 
 	/** 车源列表的一项，参数顺序同接口的字段 */
@@ -49,6 +53,7 @@
 		set(cid, title, car_price, miles, register_year, register_month, avatar);
 		this.bookmark = bookmark;
 		this.carUrl = carUrl;
+		this.sales_id = sales_id;
 	}
 
 	/** 我的预约的一项 */
@@ -57,8 +62,10 @@
 			String apooint_id, String date) {
 		set(cid, title, car_price, null, null, register_month, avatar);
 		// Miles and register year were passed as null above, so those getters return null for
-		// appointments; sales_id and date are not kept.
+		// appointments.
 		this.apooint_id = apooint_id;
+		this.sales_id = sales_id;
+		this.date = date;
 	}
 
 	/** 我的收藏的一项 */
@@ -67,6 +74,7 @@
 			String cid, String brand_id, String sales_id, String miles,
 			String register_year, String status, String car_series) {
 		set(cid, title, car_price, miles, register_year, register_month, avatar);
+		this.sales_id = sales_id;
 	}
 
 	/**
@@ -129,4 +137,19 @@
 	public String getCarUrl() {
 		return carUrl;
 	}
+
+	/**
+	 * The salesperson handling the car, from every form; "" for a JSON item without the field.
+	 */
+	public String getSales_id() {
+		return sales_id;
+	}
+
+	/**
+	 * The appointment date as it was passed in. Null unless the appointment constructor built the
+	 * object.
+	 */
+	public String getDate() {
+		return date;
+	}
 }
